When refreshing a plan from a newly loaded one fails, the plan is left half updated: it already carries the new updateAt, dates and display limit but not a completed firework merge, and the exception does not say which plan or firework was at fault. A failed refresh should leave the plan's settings and its own list reference as they were, and say which plan, which incoming version and which firework broke it. A null plan should be rejected with IllegalArgumentException; a null or unrefreshable firework should surface as IllegalStateException, keeping any underlying cause. Successful refreshes must give the same result as today.

The update method does two jobs in sequence. It first copies plain settings such as appId, startAt, endAt, status, updateAt and displayNum from the incoming plan, and only afterwards picks a firework list and hands it to Util.merge. The first job can hardly fail once the argument is non-null. The second one can, because it calls getId on every pair it is given and Firework.update on every match.

That order is the root of the trouble. If anything throws during the merge, the settings have already been overwritten, and updateAt is one of them. The plan then claims to be as new as the loaded one while its fireworks are not. If a caller uses updateAt to decide whether a plan needs refreshing, which is probable but still has to be checked, the broken state could even be taken for a finished one. The dates matter too: the API class compares startAt and endAt with the current time, so a half-refreshed plan can open or close its window on new dates with old content.

The list field has the same weakness on a smaller scale. When the local list is empty, this.fireworks is pointed at plan.fireworks before the merge runs, and an empty or null incoming list replaces it just as early. A failure after that point leaves the plan holding a list it has not successfully merged.

The second half of the problem is what the failure says. A null entry ends in a bare NullPointerException from item1.getId() == item2.getId(), with nothing about the plan or the position of the entry. An exception from source.update(target) passes straight through, again without the firework's id. With many plans refreshed in one go, neither is enough to find the bad record in the loaded data.

I turn the order around: merge first, copy settings last. The list to merge into is chosen in a local variable by the same three conditions as now, and the merge result also goes into a local. Only when Util.merge has returned do I assign this.fireworks and then the settings. Taking a snapshot of the dozen settings and restoring it in a catch block would reach the same end, but every future setting would have to be remembered in two places, and reordering needs no such bookkeeping.

For null entries I considered scanning both lists up front, or silently dropping the nulls. Dropping them hides bad data, and an incoming list made only of nulls would become an empty one, which by the existing rule replaces the local fireworks. Scanning up front could reject input that gets through today, for instance if the merge never compares a particular entry. So I put the check inside the equals callback, exactly where getId would be called on null. The inputs that fail there are the ones that already fail, only with a useful message.

Take a plan with id 7, name "spring", updateAt 100 and displayNum 3, holding one firework with id 11. The incoming plan has id 7, updateAt 200, displayNum 5 and the entries 11 and null. Under the present lines updateAt becomes 200 and displayNum becomes 5, and then, as soon as the merge compares the null entry, a NullPointerException comes out. Under the new lines updateAt stays 100 and displayNum stays 3, and the IllegalStateException reads: update Plan failed, id: 7, name: spring, updateAt: 100, nPlan id: 7, nPlan updateAt: 200, reason: null firework, index in current list: -1, in incoming list: 1. The -1 is simply what indexOf returns when a list has no null. If the local list was empty, both indexes are the same, because the incoming list then serves as both.

Now let firework 11 be present on both sides and let its own update throw some RuntimeException. Today that exception leaves the method unchanged, after the settings have been taken over. In the new form it is wrapped in an IllegalStateException whose reason is that firework 11 could not be refreshed, and the original is kept as the cause so its stack trace is not lost. I catch only RuntimeException there; an Error should go through untouched.

A null plan fails today on plan.appId, before anything is assigned, so state is not at risk, only clarity. I check it first and throw IllegalArgumentException, since that is a wrong call and not bad content. The message builder therefore has to cope with a null incoming plan, and it prints null for the incoming id in that case. It uses the nPlan wording that the neighbouring debug output already has, so both can be searched together.

There is a limit I want stated and not glossed over. Matched fireworks are refreshed in place, so if the second of three throws, the first already has its new values, and Util.merge may have touched the list contents as well. Undoing that would need copies of Firework objects, which this class has no means to make. The guarantee is about the plan's settings and its list reference, and the method comment says exactly that. Since updateAt stays old, a later refresh can still tell that the plan is behind.

The debug output for type 4 stays ahead of the merge. The local values it prints, notClickedNum and shieldedEndTime, are not among the fields update copies, so moving the settings below it does not affect its content. The parameter and the chosen list become final because the merge callbacks now refer to them; callers do not notice that. The comment at the top of the class describes what update does, so it has to mention the new order too.

A test should pin the failing paths first: a null plan gives IllegalArgumentException, and a null incoming entry gives IllegalStateException naming its index while updateAt, displayNum and endAt keep their old values. A firework whose update throws should yield the wrapped cause and the firework id in the message. Next to those, the ordinary cases deserve a check: empty local list, null incoming list, and a match by id, each ending with the new settings in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's settings, an in-memory show counter and its list of fireworks, and refreshes
  * them from a newly loaded plan. inAllowShowLimit compares hasShowNum, raised by addDisPlayNum,
- * against displayNum, while update copies settings and merges fireworks through Util.merge. The
+ * against displayNum, while update merges fireworks through Util.merge and copies settings only
+ * after that has succeeded, so a failed refresh does not pass for a finished one. The
  * static changed flag is shared by all plans and is raised only by setTerminated.
  */
 package com.ximalaya.ting.android.firework.model;
@@ -88,8 +89,65 @@
     /**
      * plan must be non-null; id, bizId, type, terminated, hasShowNum and the not-clicked and
      * shielding fields are kept from this plan.
+     * When this method throws, the settings and the list reference of this plan are unchanged, but
+     * fireworks matched before the failure may already have been refreshed in place.
+     *
+     * @throws IllegalArgumentException if plan is null
+     * @throws IllegalStateException if a null firework is met or a firework fails to refresh
      */
-    public void update(Plan plan) {
+    public void update(final Plan plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException(updateFailureMessage(null, "nPlan is null"));
+        }
+        if (plan.type == 4) {
+            FireworkDebugger.log("update Plan, hasPriority: " + plan.hasPriority + ", name: " + plan.name + ", id: " + plan.id);
+            FireworkDebugger.e("update Plan, current notClickedNum: " + notClickedNum + ", nPlan notClickedNum: " + plan.notClickedNum + ", id: " + plan.id);
+            FireworkDebugger.e("update Plan, current shieldedEndTime: " + shieldedEndTime + ", nPlan shieldedEndTime: " + plan.shieldedEndTime + ", id: " + plan.id);
+        }
+        // An empty local list takes the incoming one, and an empty or null incoming list replaces
+        // the local one, so the null check below ensures a list before merging. The choice is held
+        // in a local variable so that a failing merge does not swap this plan's list.
+        List<Firework> current = this.fireworks;
+        if (current == null || current.size() == 0) {
+            current = plan.fireworks;
+        }
+        if (plan.fireworks == null || plan.fireworks.size() == 0) {
+            current = plan.fireworks;
+        }
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        final List<Firework> localFireworks = current;
+        // Fireworks with the same getId are matched and the local one is refreshed from the
+        // incoming one through Firework.update; the merge result becomes the local list.
+        List<Firework> merged = Util.merge(localFireworks, plan.fireworks, new Util.IDataMergeHelper<Firework>() {
+            @Override
+            public boolean equals(Firework item1, Firework item2) {
+                if (item1 == null || item2 == null) {
+                    throw new IllegalStateException(updateFailureMessage(plan,
+                            "null firework, index in current list: " + localFireworks.indexOf(null)
+                                    + ", in incoming list: " + plan.fireworks.indexOf(null)));
+                }
+                return item1.getId() == item2.getId();
+            }
+
+            @Override
+            public void update(Firework source, Firework target) {
+                try {
+                    source.update(target);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(updateFailureMessage(plan,
+                            "firework " + target.getId() + " could not be refreshed"), e);
+                }
+            }
+
+            @Override
+            public void delete(Firework item) {
+
+            }
+        });
+        // The merge has succeeded, so the settings, updateAt among them, may follow the fireworks.
+        this.fireworks = merged;
         this.appId = plan.appId;
         this.endAt = plan.endAt;
         this.name = plan.name;
@@ -100,42 +158,15 @@
         this.displayNum = plan.displayNum;
         this.deptName = plan.deptName;
         this.hasPriority = plan.hasPriority;
-        if (plan.type == 4) {
-            FireworkDebugger.log("update Plan, hasPriority: " + plan.hasPriority + ", name: " + plan.name + ", id: " + plan.id);
-            FireworkDebugger.e("update Plan, current notClickedNum: " + notClickedNum + ", nPlan notClickedNum: " + plan.notClickedNum + ", id: " + plan.id);
-            FireworkDebugger.e("update Plan, current shieldedEndTime: " + shieldedEndTime + ", nPlan shieldedEndTime: " + plan.shieldedEndTime + ", id: " + plan.id);
-        }
         this.isPeriodic = plan.isPeriodic;
         this.displayIntervalDay = plan.displayIntervalDay;
-        // An empty local list takes the incoming one, and an empty or null incoming list replaces
-        // the local one, so the null check below ensures a list before merging.
-        if (this.fireworks == null || this.fireworks.size() == 0) {
-            this.fireworks = plan.fireworks;
-        }
-        if (plan.fireworks == null || plan.fireworks.size() == 0) {
-            this.fireworks = plan.fireworks;
-        }
-        if (this.fireworks == null) {
-            this.fireworks = new ArrayList<>();
-        }
-        // Fireworks with the same getId are matched and the local one is refreshed from the
-        // incoming one through Firework.update; the merge result becomes the local list.
-        this.fireworks = Util.merge(this.fireworks, plan.fireworks, new Util.IDataMergeHelper<Firework>() {
-            @Override
-            public boolean equals(Firework item1, Firework item2) {
-                return item1.getId() == item2.getId();
-            }
+    }
 
-            @Override
-            public void update(Firework source, Firework target) {
-                source.update(target);
-            }
-
-            @Override
-            public void delete(Firework item) {
-
-            }
-        });
+    // plan is the incoming plan and may be null.
+    private String updateFailureMessage(Plan plan, String reason) {
+        String incoming = plan == null ? "null" : plan.id + ", nPlan updateAt: " + plan.updateAt;
+        return "update Plan failed, id: " + id + ", name: " + name + ", updateAt: " + updateAt
+                + ", nPlan id: " + incoming + ", reason: " + reason;
     }
 
     public List<Firework> getFireworks() {
